Video clip frames can only be outlined at a fixed 16:9 aspect ratio. The factory takes a yes/no switch and always sends those two numbers, so a screen showing clips in another shape, such as a square tile or a portrait camera, cannot ask for a matching outline.

A second problem makes this worse. The cache key is built from the URL and customer id only. An outlined frame and a plain frame of the same clip therefore share one cache entry, and so would frames outlined at different ratios.

Callers should be able to ask for any positive ratio. Each distinct request should be cached on its own, and today's plain and 16:9 behaviour should stay as it is.

Today `getVideoClipFrameUrl` takes a boolean `enableOutlining` and passes it to `getVideoClipFrameUrlHeaders`. That method builds the session headers through `SessionTokenGlideHeaderBuilder` and then reaches into its `mmBuilder`. When the flag is set, it appends the headers "aspect-width" and "aspect-height" with the literal values "16" and "9". There is no other path to these headers, so the ratio is fixed for every caller. The only call I know of passes `false`, so outlining is currently unused. That makes this a good moment to shape the option before anyone relies on it.

The less obvious issue is caching. `getCacheKey` returns `super.getCacheKey() + mCustomerId`. Glide's `GlideUrl` builds its cache key from the URL string alone, and the headers are not part of it. Take one mp4 URL and customer 7. Today the plain frame and the outlined frame both get the key "<mp4 url>7". Whichever is loaded first sits in the cache and is served for the other, because the factory always builds these objects with caching on. Letting callers choose a ratio without fixing the key would make this worse: 16:9 and 1:1 outlines of the same clip would also collide. So the ratio has to become part of the key whenever outlining is on.

I want the key for non-outlined frames to stay exactly what it is now. Those entries already exist on devices, and nothing about them changes. The suffix is therefore appended only when outlining is requested. With the new code, a plain frame for customer 7 still has the key "<mp4 url>7", and a 16:9 outlined frame has "<mp4 url>7#outline=16x9". The outlined key does change, but since outlining is unused today that costs nothing, and keeping the old key would keep the collision.

For the public surface, I add a second `getVideoClipFrameUrl` overload that takes an explicit width and height and always outlines. The existing boolean overload stays so current callers compile unchanged. When its flag is true, it delegates to the new overload with named constants for 16 and 9, so the headers it sends are the same "16" and "9" as before. When its flag is false, it builds the frame as it does today with no aspect headers. The two overloads differ in arity, four parameters against five, so a call passing `false` cannot become ambiguous.

I considered replacing the boolean with a nullable ratio object, or adding a small ratio type. Both would break the existing signature or pull a new type into a utility that has none. Two ints match how the server receives the value, as two headers. Another option was to keep the boolean and add setters on the instance. But `ImageUrl` is built once by a factory and handed to Glide, and every other option in the file is fixed at construction. Mutating the instance after its cache key might already have been read would be a trap.

Inside the object, I store the ratio in two new fields, `mOutlineAspectWidth` and `mOutlineAspectHeight`, both left at 0 when there is no outlining. A new six-argument private constructor takes them. The existing four-argument constructor now delegates to it with zeros, so `getImageSensorEventUrl` and `getCachedImageUrl` behave exactly as before. The comment on `mCustomerId` says it is set only by the four-argument constructor, which will no longer be true, so I reword it to cover the constructors that take headers. A package-private `isOutlined` check keeps the "both positive" test in one place for `getCacheKey`, and `ImageLoader` could read it later, much as it already reads `isCacheEnabled`.

`getVideoClipFrameUrlHeaders` changes from a boolean to the two ints. It adds the aspect headers only when both are positive and writes them with `Integer.toString`. The comment about `addHeader` appending rather than replacing still holds and still matters: the builder starts fresh inside each `SessionTokenGlideHeaderBuilder`, so the two headers are added exactly once. The zero path is what the boolean overload uses for plain frames, so no headers are added there, as today.

Validation belongs in the public overload. A zero or negative side has no meaning as an aspect ratio. If it were let through silently, the method would either send nonsense headers or quietly fall back to a plain frame, and either would hide a caller's mistake. The file does no checking of this kind elsewhere, but those factories take values that cannot be wrong in this way. Here an `IllegalArgumentException` with a message naming the ratio is the plain Java answer. `String.format(Locale.US, ...)` matches how the file already formats the image sensor endpoint.

I also reduce the ratio to lowest terms before it goes anywhere. Without that, 32:18 and 16:9 would be two requests and two cache entries for what is surely the same picture. Reducing with a greatest common divisor makes equal ratios equal. For 32 and 18 the divisor is 2, so the headers carry "16" and "9" and the key ends in "#outline=16x9". For 1080 and 1920 the divisor is 120, which gives "9" and "16". For 4 and 3 the divisor is 1 and nothing changes. The server receives an equivalent ratio in every case, only written in smaller numbers. The helper is a short Euclid loop at the bottom of the class. Both arguments are positive when it runs, so it returns at least 1 and the division is safe.

One case to keep in mind: a caller could pass a ratio that reduces to 16:9 through the new overload, and another could pass `true` through the old one. Both produce the same headers and the same key, which is what I want, since they ask for the same thing. A plain frame and an outlined frame of one clip now never share a key, whichever order they are loaded in.

The class comment at the top describes how the cache key is formed. It has to mention that outlined video clip frames carry their reduced ratio in the key, or it would be wrong about a behaviour a reader might depend on. The comment on `getLiveVideoFrameUrl` and the others stay accurate, because nothing about headerless instances changes: their outline fields stay 0 and their key is what it was.

A test should check several things. The boolean overload with `false` yields a key equal to the URL followed by the customer id, with no suffix. The same overload with `true` yields the same headers as before plus the "#outline=16x9" suffix. The explicit overload with 32 and 18 yields the same key and headers as with 16 and 9. With 1 and 1 it yields a different key from 16 and 9 for the same URL and customer. Zero or a negative value on either side throws. The test would also compare the headers map for "aspect-width" and "aspect-height", each with a single value, and confirm that "SessionToken" and "ApplicationBuildNumber" are still present, since the session builder runs first as before.

@@ -3,7 +3,11 @@
  * login, request headers with the session token. The static factories pick one of three private
  * constructors: authenticated images get headers and a customer id, and plain images get only the
  * URL. The customer id is appended to Glide's cache key, so the same URL loaded for two customers
- * is cached apart. A cache flag is carried alongside for package code to read. The download
+ * is cached apart. Video clip frames can ask the server to outline them at a given aspect ratio;
+ * that ratio, reduced to lowest terms, is appended to the cache key too, so plain and outlined
+ * frames of one clip, or frames outlined at different ratios, are cached apart. Frames without
+ * outlining keep the key of URL plus customer id. A cache flag is carried alongside for package
+ * code to read. The download
  * methods hand this object to ImageLoader as the thing to load.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -26,19 +30,38 @@
 
 public class ImageUrl extends GlideUrl {
     /**
-     * Set only by the four-argument constructor. Otherwise it stays 0, and that 0 still ends up in
-     * the cache key.
+     * Aspect ratio requested when outlining is switched on through the boolean video clip factory.
+     */
+    private static final int DEFAULT_OUTLINE_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_OUTLINE_ASPECT_HEIGHT = 9;
+
+    /**
+     * Set only by the constructors that take headers. Otherwise it stays 0, and that 0 still ends
+     * up in the cache key.
      */
     private int mCustomerId;
     /**
      * Stays false for instances built from a URL alone.
      */
     private boolean mCacheEnabled;
+    /**
+     * Reduced outlining aspect ratio, or 0 for both when the frame is not outlined. Only the video
+     * clip frame factories set these.
+     */
+    private int mOutlineAspectWidth;
+    private int mOutlineAspectHeight;
 
     private ImageUrl(@NonNull String url, @NonNull Headers headers, int customerId, boolean cacheEnabled) {
+        this(url, headers, customerId, cacheEnabled, 0, 0);
+    }
+
+    private ImageUrl(@NonNull String url, @NonNull Headers headers, int customerId, boolean cacheEnabled,
+                     int outlineAspectWidth, int outlineAspectHeight) {
         super(url, headers);
         mCustomerId = customerId;
         mCacheEnabled = cacheEnabled;
+        mOutlineAspectWidth = outlineAspectWidth;
+        mOutlineAspectHeight = outlineAspectHeight;
     }
 
     private ImageUrl(@NonNull String url, boolean cacheEnabled) {
@@ -55,9 +78,19 @@
     }
 
 
+    boolean isOutlined() {
+        return mOutlineAspectWidth > 0 && mOutlineAspectHeight > 0;
+    }
+
     @Override
     public String getCacheKey() {
-        return super.getCacheKey() + mCustomerId;
+        String cacheKey = super.getCacheKey() + mCustomerId;
+        if (isOutlined()) {
+            // Frames without outlining keep the key they always had; outlined ones get the reduced
+            // ratio after it, since the headers that carry it are not part of Glide's key.
+            cacheKey += "#outline=" + mOutlineAspectWidth + "x" + mOutlineAspectHeight;
+        }
+        return cacheKey;
     }
 
     public static ImageUrl getImageSensorEventUrl(
@@ -79,12 +112,49 @@
             @NonNull String mp4Url,
             boolean enableOutlining
     ) {
+        if (enableOutlining) {
+            // Outlining through this overload keeps the 16:9 ratio it has always asked for.
+            return getVideoClipFrameUrl(alarmApplication, customerId, mp4Url,
+                    DEFAULT_OUTLINE_ASPECT_WIDTH, DEFAULT_OUTLINE_ASPECT_HEIGHT);
+        }
         // The mp4 URL is used unchanged, and only the headers differ from a cached image.
         return new ImageUrl(
                 mp4Url,
-                getVideoClipFrameUrlHeaders(alarmApplication, customerId, enableOutlining),
+                getVideoClipFrameUrlHeaders(alarmApplication, customerId, 0, 0),
                 customerId,
                 true
+        );
+    }
+
+    /**
+     * Builds a video clip frame that the server outlines at the given aspect ratio. The ratio is
+     * reduced to lowest terms before it is sent, so 32:18 and 16:9 ask for the same frame and
+     * share a cache entry.
+     *
+     * @throws IllegalArgumentException if either side of the ratio is not positive
+     */
+    public static ImageUrl getVideoClipFrameUrl(
+            @NonNull AlarmApplication alarmApplication,
+            int customerId,
+            @NonNull String mp4Url,
+            int aspectWidth,
+            int aspectHeight
+    ) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Outline aspect ratio must be positive, got %d:%d", aspectWidth, aspectHeight));
+        }
+        int divisor = greatestCommonDivisor(aspectWidth, aspectHeight);
+        int width = aspectWidth / divisor;
+        int height = aspectHeight / divisor;
+        // The mp4 URL is used unchanged; the reduced ratio goes into both the headers and the key.
+        return new ImageUrl(
+                mp4Url,
+                getVideoClipFrameUrlHeaders(alarmApplication, customerId, width, height),
+                customerId,
+                true,
+                width,
+                height
         );
     }
 
@@ -129,14 +199,16 @@
         return new SessionTokenGlideHeaderBuilder(alarmApplication, customerId).build();
     }
 
-    private static LazyHeaders getVideoClipFrameUrlHeaders(AlarmApplication alarmApplication, int customerId, boolean enableOutlining) {
+    private static LazyHeaders getVideoClipFrameUrlHeaders(AlarmApplication alarmApplication, int customerId,
+                                                           int aspectWidth, int aspectHeight) {
         SessionTokenGlideHeaderBuilder sessionTokenGlideHeaderBuilder = new SessionTokenGlideHeaderBuilder(alarmApplication, customerId);
         // Reaches the builder directly so more headers can go in after the session ones.
         LazyHeaders.Builder builder = sessionTokenGlideHeaderBuilder.mmBuilder;
-        if (enableOutlining) {
+        if (aspectWidth > 0 && aspectHeight > 0) {
             // addHeader appends values instead of replacing them, and is called only when
-            // outlining is on.
-            builder = builder.addHeader("aspect-width", "16").addHeader("aspect-height", "9");
+            // outlining is on, with the ratio already reduced by the caller.
+            builder = builder.addHeader("aspect-width", Integer.toString(aspectWidth))
+                    .addHeader("aspect-height", Integer.toString(aspectHeight));
         }
         return builder.build();
     }
@@ -208,4 +280,17 @@
     public ImageLoader.FileImageLoader downloadFileWith(@NonNull Context context) {
         return ImageLoader.downloadFileWith(context).load(this);
     }
+
+    /**
+     * Euclid's algorithm. Both arguments are positive where it is called, so the result is at
+     * least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
